The `open` helper in the SetActivity screen tests only trusts whatever a click happened to start. When a click starts nothing, the failure is a NullPointerException inside the helper. When it starts the wrong screen, that screen is fully created before a ClassCastException appears. When it starts two screens, the extra intent stays queued and is consumed by a later hop from the same screen, so a different step gets blamed.

Each hop should check that exactly one activity was started and that it is the expected screen. Any failure should be a plain assertion naming the clicked view.

The helper clicks a view and pops the next started intent from the source activity's shadow. It then resolves the target class by name with `Class.forName(next.getComponent().getClassName())`, casts it unchecked to `Class<T>`, and builds and sets up that activity. The header comment accepts the weakness openly: a wrong target shows up as a ClassCastException where the result is assigned. The helper only knows what the caller expected through the erased type variable, so it has nothing to check against.

That design fails in three ways, each in a different place. First, if the click starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences `next.getComponent()`, so the failure is a NullPointerException inside the helper. It says nothing about which view was clicked. An intent without a component, such as an implicit one, fails the same way.

Second, if the click starts a different activity than the test assumes, the helper still loads that class and runs `setup()` on it. The wrong activity goes through its whole create, start and resume cycle with an intent meant for another screen. Only afterwards does the implicit checkcast at the assignment throw. Whatever that wrong screen does during setup can crash first and hide the real cause.

Third, the helper never checks whether the click started more than one activity. In `backButtonsCloseTheirScreens` the same `set` instance is opened from three times: sync settings, feedback, then about. If the sync-settings click queued a second intent, the following `open(set, R.id.tv_feed_back)` would pop that leftover instead of its own intent. The failure would then be blamed on the feedback row rather than on the row that caused it.

The fix I want is to give the helper the class the caller expects as a third argument, `Class<T> expected`. It can then assert before building anything. The code already points towards this. The comment explains that the name lookup exists only "so the helper works for any target without a class argument". Once the caller passes the class, the name lookup, the unchecked cast, the `@SuppressWarnings` and the ClassNotFoundException handler all become unnecessary. `Robolectric.buildActivity(expected, next)` is type-safe as it stands.

An alternative would be to keep the inferred return type and compare `next.getComponent().getClassName()` against something derived afterwards. That only moves the ClassCastException, because the helper still cannot know the target before building it. I could also leave the signature alone and add assertions at each call site. But that repeats four checks at every hop and leaves the queue check easy to forget. Putting all of it in the helper keeps each test reading as it does now, with one added class literal per call.

Inside the helper the order of checks matters. First, `assertNotNull` on the started intent. Second, `assertNotNull` on its component, so an implicit intent gets its own message instead of a NullPointerException. Third, `assertEquals` of `expected.getName()` against the component's class name, done before any activity is built so the wrong screen's `onCreate` never runs. Last, `assertNull` on `shadowOf(from).peekNextStartedActivity()`. `peek` leaves the queue alone, and after the one expected intent has been popped it must be empty. Only then is the activity built from the real intent, so extras still reach the target exactly as before.

Every message begins with a prefix naming the source activity's simple class name and the clicked view's resource entry name. I get the entry name from `from.getResources().getResourceEntryName(viewId)`, so a failure says which hop went wrong without reading a stack trace. All ids passed in come from `R.id`, so the lookup cannot miss. I build the prefix before the click so it never depends on what the click does.

Two examples with concrete values. Suppose the about row `tv1` were wired to reopen `AboutUsActivity`. Today the helper loads `AboutUsActivity`, creates and resumes a second copy, and then fails with a ClassCastException saying that activity cannot be cast to `com.symetec.hbox.ui.ProtocolActivity`. With the new helper, the test fails before building anything. The message starts with "clicking AboutUsActivity/tv1 opened the wrong screen" and shows expected `com.symetec.hbox.ui.ProtocolActivity`. Now suppose `tv_feed_back` started nothing. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is an assertion with the message "clicking SetActivity/tv_feed_back started no activity".

On the passing path nothing changes. Each click still starts one intent and that intent is popped. The same class is built from it with `setup()`, and the same instance is returned. All the later assertions on titles, toasts, loaded URLs, dialogs and `isFinishing()` see the same objects as today. The helper is private and static, so changing its signature affects only this test class.

The rest of the work is at the call sites and in the header. There are eight calls: feedback and about in the first two tests, the per-row `ProtocolActivity` in the about loop, the FAQ link on `DataMeasureMain`, and four in the back-button test. Each gains the class literal its result is already assigned to. The back-button test benefits most from the queue check. With three opens from one `set`, the empty-queue assertion after each hop guarantees that the next hop takes its own intent. The header comment currently describes the ClassCastException behaviour as the intended failure mode, so it has to be rewritten. It should say what the helper checks now and that failures are assertions naming the clicked view. `assertNotNull` and `assertNull` need static imports next to the existing assert imports.

What the new checks pin down is that every navigation step in these tests leads to exactly one screen, and that the screen is the one the test names. No existing assertion is loosened. The ClassNotFoundException path, which is the only check that goes away, is fully covered by the class-name comparison. A component naming a class that does not exist can never equal `expected.getName()` for a class the test compiles against.

@@ -1,14 +1,17 @@
 /*
  * Walks the secondary screens reached from SetActivity: feedback, about with its terms and FAQ
- * pages, and sync settings, plus their back buttons. The open helper clicks a view, takes the
- * intent that click started and builds that activity from it, so each hop uses the real intent
- * with its extras. Because the generic cast is unchecked, a wrong target shows up as a
- * ClassCastException where the result is assigned.
+ * pages, and sync settings, plus their back buttons. The open helper clicks a view, checks that
+ * the click started exactly one activity and that it is the expected screen, and builds that
+ * activity from the started intent, so each hop uses the real intent with its extras. A click that
+ * starts nothing, starts the wrong screen or starts more than one fails with an assertion that
+ * names the view that was clicked.
  */
 package com.symetec.hbox.ui.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
-    /** Clicks the view and starts the activity it asked for. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Activity from, int viewId) {
+    /**
+     * Clicks the view, checks that the click started exactly one activity and that it is the
+     * expected screen, then builds that screen from the started intent.
+     */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        String click = "clicking " + from.getClass().getSimpleName() + "/"
+                + from.getResources().getResourceEntryName(viewId);
         from.findViewById(viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The class is looked up by name from the started component, so the helper works for any
-        // target without a class argument.
-        try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            // A component that names no loadable class fails the test.
-            throw new AssertionError(e);
-        }
+        // A click that starts nothing, or starts an implicit intent, is reported here instead of as
+        // a NullPointerException further down.
+        assertNotNull(click + " started no activity", next);
+        assertNotNull(click + " started an intent without a component", next.getComponent());
+        // The names are compared before anything is built, so a wrong target fails with both names
+        // in the message and its onCreate never runs.
+        assertEquals(click + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        // A second intent from the same click would stay queued and be taken by the next open on
+        // this screen, which would then build the wrong activity.
+        assertNull(click + " started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
     public void feedbackIsSentThroughTheFeedbackAgentAndEmptyIsRefused() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        UserfeedbackActivity feedback = open(set, R.id.tv_feed_back);
+        UserfeedbackActivity feedback = open(set, R.id.tv_feed_back, UserfeedbackActivity.class);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title_text)).getText().toString());
         // sentReplies is static and outlives single tests, so it is cleared before checking what
         // this test sends.
@@ -79,14 +88,14 @@
     @Test
     public void aboutShowsVersionAndOpensTermsAndFaq() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        AboutUsActivity about = open(set, R.id.tv_about_us);
+        AboutUsActivity about = open(set, R.id.tv_about_us, AboutUsActivity.class);
         assertEquals("版本V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // Each about row pairs a page title with an asset file, and the loop checks both rows the
         // same way.
         String[][] pages = {{"服务条款", "hbox_protocol.html"}, {"常见问题", "faq.htm"}};
         int[] rows = {R.id.tv1, R.id.tv2};
         for (int i = 0; i < 2; i++) {
-            ProtocolActivity page = open(about, rows[i]);
+            ProtocolActivity page = open(about, rows[i], ProtocolActivity.class);
             assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.tv_protocol_title)).getText().toString());
             WebView web = (WebView) page.findViewById(R.id.web_protocol_content);
             assertEquals("file:///android_asset/" + pages[i][1], shadowOf(web).getLastLoadedUrl());
@@ -105,7 +114,7 @@
         // up.
         measure.findViewById(R.id.rb_h).performClick();
         ShadowLooper.idleMainLooper();
-        ProtocolActivity faq = open(measure, R.id.tv_point);
+        ProtocolActivity faq = open(measure, R.id.tv_point, ProtocolActivity.class);
         assertEquals("常见问题", ((TextView) faq.findViewById(R.id.tv_protocol_title)).getText().toString());
     }
 
@@ -114,7 +123,9 @@
         // Sync settings open only for a logged-in user, so isLogin is set first.
         SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        SynchroSetActivity synchro = open(set, R.id.tv_synchro_setting);
+        // Three screens are opened from the same set below; open checks that each click leaves no
+        // extra intent queued, so every hop builds from the intent its own click started.
+        SynchroSetActivity synchro = open(set, R.id.tv_synchro_setting, SynchroSetActivity.class);
         // The right-hand title item only shows a help toast and leaves the screen open.
         synchro.findViewById(R.id.right_tv).performClick();
         assertEquals("帮助", ShadowToast.getTextOfLatestToast());
@@ -122,12 +133,12 @@
         synchro.findViewById(R.id.btn_left).performClick();
         assertTrue(synchro.isFinishing());
 
-        UserfeedbackActivity feedback = open(set, R.id.tv_feed_back);
+        UserfeedbackActivity feedback = open(set, R.id.tv_feed_back, UserfeedbackActivity.class);
         feedback.findViewById(R.id.title_left).performClick();
         assertTrue(feedback.isFinishing());
 
-        AboutUsActivity about = open(set, R.id.tv_about_us);
-        ProtocolActivity page = open(about, R.id.tv1);
+        AboutUsActivity about = open(set, R.id.tv_about_us, AboutUsActivity.class);
+        ProtocolActivity page = open(about, R.id.tv1, ProtocolActivity.class);
         // Back is pressed innermost first, so each screen closes while the one beneath it is still
         // open.
         for (Activity screen : new Activity[] {page, about, set}) {
